The Alipay entry in the share sheet has no content of its own. It always sends the QQ content when a QQ title was set, and the WeChat content otherwise. Its label also can never be changed. A screen that wants Alipay to send something different, such as a plain payment reminder next to a WeChat web page, has no way to do it.

Callers should be able to give Alipay its own title, text, link and label, and also return it to the current fallback. Screens that never set Alipay content must behave exactly as they do now.

Today `sendAlipay` never reads anything that belongs to Alipay. It picks its title, content and url with three parallel ternaries keyed on `qqTitle != null`. A non-null QQ title takes `qqTitle`, `qqSummary` and `qqUrl`; otherwise it takes `wxTitle`, `wxDescription` and `wxUrl`. With an empty url it sends plain text, and otherwise a web page with the launcher icon. The header comment says this openly: Alipay reads the QQ fields or the WeChat fields, "so those setters share state". The awkwardness is real and shows in the code. Every other entry (WeChat, QQ, SMS) has a setter that stores its content and sets its label. Alipay has neither, so `tv_share_alipay` always keeps the text from the layout.

That coupling works against what callers plausibly want. A screen could share a QQ web page and also show Alipay through `showItem(true, ...)`. It cannot make Alipay send anything other than that same QQ page. To change what Alipay sends, it has to change what QQ sends. The WeChat content has the same problem whenever no QQ title is set.

I want a setter shaped like the others: `setAlipayContent(title, content, url, label)`. It stores three Alipay fields and passes the label through the existing `setLabel`, so a null or empty label keeps the layout text just as for the other entries. Once it has been called, `sendAlipay` uses those fields. Until then the old selection stays exactly as it is: QQ when `qqTitle` is non-null, WeChat otherwise. Every current caller keeps its behaviour because none of them can call the new method.

Deciding when the Alipay content counts as "set" is the main design question. I could key it on `alipayTitle != null`, mirroring how the QQ branch is chosen. That would make `setAlipayContent(null, "text", "", "")` silently fall through to QQ or WeChat, which would surprise anyone who deliberately gave a body without a title. So I keep a separate `alipayContentSet` boolean. The setter turns it on, and `sendAlipay` tests it first. A null title then behaves as it does for WeChat: it becomes "" in the plain-text form.

Because a sheet can be kept in a field and reused (one customer list screen holds its `sharePopView` across uses), I also want a way back to the fallback. `clearAlipayContent()` nulls the three fields and clears the flag. It leaves the label alone. `setLabel` never restores the layout text, and I would rather not invent a way to read the original label back. The javadoc states this plainly, so nobody expects the label to reset.

Inside `sendAlipay` I replace the three ternaries with one if / else-if / else that assigns `title`, `content` and `url` together. A fourth source as a fourth ternary on each of three lines would be unreadable, and grouping the assignments keeps the rule that sources are never mixed obvious. Every branch fills all three from one source. The first branch is the new Alipay fields. The second is the QQ fields when `qqTitle != null`, the same condition as today. The last is the WeChat fields. The code after that choice is unchanged in meaning: an empty url sends `ShareContentText`, and any other url sends `ShareContentWebpage(title, content, url, R.drawable.ic_launcher)`.

The plain-text fallback is now needed by a third content source. It is currently written out twice, once in `sendWx` and once in `sendAlipay`, as the same `(title == null ? "" : title) + (TextUtils.isEmpty(x) ? "" : "\n" + x)` expression. I move it into a private static `plainText(title, description)` and call it from both places. The `sendWx` comment with the "Room 3" / "2 beds" examples moves onto the helper, where it stays true. The comment at the WeChat call site shrinks to say the text is joined by that helper. WeChat's output does not change: the helper returns exactly what the inline expression did.

I considered letting the caller also choose the Alipay picture, since the WeChat path takes a Bitmap. The Alipay web page here is only ever built with a drawable resource, though, and the task is about which content goes out, not how it looks. The launcher icon stays.

Here is an example under the present lines. A caller sets QQ content "Room 3", "2 beds", url "https://…/r3", and shows Alipay. A tap on Alipay sends a web page titled "Room 3" with "2 beds" and that url. Under the new lines the caller can add `setAlipayContent("Rent due", "Pay by the 5th", "", "支付宝提醒")`. The Alipay entry then reads "支付宝提醒", and a tap sends the plain text "Rent due\nPay by the 5th", while QQ still shares the Room 3 page. Without that call the tap sends the Room 3 page exactly as before.

A second example covers the edge cases. `setAlipayContent(null, "Pay by the 5th", null, null)` sends plain text, because `TextUtils.isEmpty(null)` is true. The text is "" + "\nPay by the 5th", that is "\nPay by the 5th", the same shape WeChat produces for a null title with a description. The label stays as the layout has it. After `clearAlipayContent()` on a sheet with only WeChat content set ("Bind", "Scan to join", url ""), Alipay goes back to sending "Bind\nScan to join".

The comments have to follow. The file header currently says Alipay reads the QQ or WeChat fields. It will say that Alipay reads its own fields once they are set, and falls back to the QQ-then-WeChat rule until then. The class javadoc gains a sentence explaining that Alipay shares the QQ or WeChat content unless it is given its own. The `setQQContent` javadoc says "Alipay sends the same page", which becomes true only when no Alipay content was set, so I qualify it. The new setter goes right after `setQQContent`, next to its siblings, with the clear method beside it.

Nothing that callers do today changes. `onClick` still routes `tv_share_alipay` to `sendAlipay` and then dismisses. The SMS, QQ and WeChat setters are untouched, and no public signature changes. The new fields start as null and false, so the first branch is skipped until the setter runs.

A test should pin down four things. First, the fallback order with no Alipay content: QQ when a QQ title exists, WeChat otherwise. Second, Alipay content winning over both, including when its title is null. Third, plain text versus web page chosen by the Alipay url alone. Fourth, `clearAlipayContent` restoring the fallback while leaving the label. A WeChat check that "Room 3" and "2 beds" with no url still give "Room 3\n2 beds" guards the shared helper.

@@ -3,8 +3,9 @@
  * tapped. Callers store content with the setXxxContent methods, pick the visible entries with
  * showItem or showWjz, then call showPopupWindow. onClick routes the tapped entry to sendWx,
  * sendQQ, sendSms or sendAlipay, which read the stored fields, and then dismisses the sheet.
- * Alipay reads the QQ fields when a QQ title was set and the WeChat fields otherwise, so those
- * setters share state.
+ * Alipay reads its own fields once setAlipayContent was called. Until then, or after
+ * clearAlipayContent, it reads the QQ fields when a QQ title was set and the WeChat fields
+ * otherwise, so those setters share state.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -38,7 +39,8 @@
  * Bottom sheet of ways to send something: Alipay, SMS, WeChat friend, WeChat moments and QQ, plus
  * an optional in-app entry (showWjz) whose click goes to the ItemViewClick. showItem picks the
  * entries shown, in that order. Each setXxxContent gives what is sent that way and optionally the
- * entry's label. A tap on an entry sends and closes the sheet.
+ * entry's label. Alipay sends the QQ content, or failing that the WeChat content, unless
+ * setAlipayContent gives it its own. A tap on an entry sends and closes the sheet.
  */
 public class ShareFunctionPopView extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +50,9 @@
     private String wxTitle, wxDescription, wxUrl;
     private Bitmap wxThumb;
     private String qqTitle, qqSummary, qqUrl, qqImageUrl;
+    private String alipayTitle, alipayContent, alipayUrl;
+    // Set by setAlipayContent even when its title is null, so a null title does not fall back.
+    private boolean alipayContentSet;
     private final List<String> smsNumbers = new ArrayList<>();
     private String smsMessage;
     private ItemViewClick itemViewClick;
@@ -93,13 +98,33 @@
         setLabel(tv_share_wx, label);
     }
 
-    /** QQ: a web page with an image address. Alipay sends the same page. */
+    /** QQ: a web page with an image address. Alipay sends the same page unless it has its own content. */
     public void setQQContent(String title, String summary, String url, String imageUrl, String label) {
         qqTitle = title;
         qqSummary = summary;
         qqUrl = url;
         qqImageUrl = imageUrl;
         setLabel(tv_share_qq, label);
+    }
+
+    /**
+     * Alipay: a web page, or plain text when url is empty. Once called, Alipay sends this content
+     * instead of the QQ or WeChat content.
+     */
+    public void setAlipayContent(String title, String content, String url, String label) {
+        alipayTitle = title;
+        alipayContent = content;
+        alipayUrl = url;
+        alipayContentSet = true;
+        setLabel(tv_share_alipay, label);
+    }
+
+    /** Drops the Alipay content, so Alipay sends the QQ or WeChat content again. The label stays. */
+    public void clearAlipayContent() {
+        alipayTitle = null;
+        alipayContent = null;
+        alipayUrl = null;
+        alipayContentSet = false;
     }
 
     /** SMS to the given numbers (possibly none) with the message. */
@@ -190,12 +215,9 @@
 
     private void sendWx(int type) {
         WeixinShareManager manager = WeixinShareManager.getInstance(mContext);
-        // Without a url, the title and description go as plain text. Title "Room 3" with
-        // description "2 beds" gives "Room 3\n2 beds"; an empty description gives just "Room 3"; a
-        // null title becomes "".
+        // Without a url, the title and description go as plain text, joined by plainText.
         if (TextUtils.isEmpty(wxUrl)) {
-            String text = (wxTitle == null ? "" : wxTitle) + (TextUtils.isEmpty(wxDescription) ? "" : "\n" + wxDescription);
-            manager.shareByWeixin(manager.new ShareContentText(text), type);
+            manager.shareByWeixin(manager.new ShareContentText(plainText(wxTitle, wxDescription)), type);
         } else if (wxThumb != null) {
             manager.shareByWeixin(manager.new ShareContentWebpage(wxTitle, wxDescription, wxUrl, wxThumb), type);
         } else {
@@ -215,17 +237,37 @@
 
     private void sendAlipay() {
         AlipayShareManager manager = AlipayShareManager.getInstance(mContext);
-        // A non-null QQ title selects all three QQ fields; otherwise all three come from the
-        // WeChat content, so the two sources are never mixed.
-        String title = qqTitle != null ? qqTitle : wxTitle;
-        String content = qqTitle != null ? qqSummary : wxDescription;
-        String url = qqTitle != null ? qqUrl : wxUrl;
+        // Content from setAlipayContent wins, even with a null title. Otherwise a non-null QQ
+        // title selects all three QQ fields, and failing that all three come from the WeChat
+        // content, so the sources are never mixed.
+        String title, content, url;
+        if (alipayContentSet) {
+            title = alipayTitle;
+            content = alipayContent;
+            url = alipayUrl;
+        } else if (qqTitle != null) {
+            title = qqTitle;
+            content = qqSummary;
+            url = qqUrl;
+        } else {
+            title = wxTitle;
+            content = wxDescription;
+            url = wxUrl;
+        }
         // The same plain-text fallback as for WeChat applies when the chosen url is empty.
         if (TextUtils.isEmpty(url)) {
-            manager.shareByAlipay(manager.new ShareContentText((title == null ? "" : title) + (TextUtils.isEmpty(content) ? "" : "\n" + content)));
+            manager.shareByAlipay(manager.new ShareContentText(plainText(title, content)));
         } else {
             manager.shareByAlipay(manager.new ShareContentWebpage(title, content, url, R.drawable.ic_launcher));
         }
+    }
+
+    /**
+     * Text sent when there is no url. Title "Room 3" with description "2 beds" gives
+     * "Room 3\n2 beds"; an empty description gives just "Room 3"; a null title becomes "".
+     */
+    private static String plainText(String title, String description) {
+        return (title == null ? "" : title) + (TextUtils.isEmpty(description) ? "" : "\n" + description);
     }
 
     private void sendSms() {
